Loading a saved board only reports some broken files properly. A board whose goal count doesn't match its size is refused with an IOException. But malformed JSON, an empty file, a missing or wrongly typed title, size or goal list, or a goal entry without an id or data all escape as unchecked Gson or null-pointer exceptions. The load screen only expects IOException, so a damaged or hand-edited file can take down the game instead of being refused. Every way a board file can be unreadable, including a size below 1, should come back as an IOException with a message naming the board. The builder must stay untouched.

Today loadBoard reads the file, hands the text to JsonParser.parseString and calls getAsJsonObject on the result. It then pulls "size" with getAsInt, walks the "goals" array and builds a Pair from each non-null entry's "id" and "data". Only after all of that does it check that the goal count equals size squared and call BoardBuilderData.INSTANCE.load. The method's own comment admits the gap: malformed JSON or a missing member throws an unchecked exception, not IOException. Only the size mismatch is turned into a checked exception.

Each of the other failures comes from a specific Gson call. parseString on truncated text throws a JsonSyntaxException. On an empty file it returns JsonNull, and getAsJsonObject then throws IllegalStateException. json.get("size") returns null when the member is absent, so getAsInt becomes a NullPointerException. json.getAsJsonArray("goals") fails with a ClassCastException when the member is not an array. A goal entry that is a number or string fails in getAsJsonObject, and one without "data" fails with a NullPointerException. A "data" that was saved as JSON null fails in getAsString with UnsupportedOperationException. The load screen probably catches only IOException around its call, and the test for a broken board already asserts IOException, so any of these reaches the player as a crash rather than a refusal.

One option is to wrap the whole body in a catch of RuntimeException and rethrow it as IOException. That would also swallow genuine bugs, including anything thrown from BoardBuilderData.load itself, and it would give messages like "null" for a missing member. I would rather check the shape of the document explicitly. A small set of private helpers does that. One parses the text and insists on a JSON object, turning a JsonParseException into an IOException that keeps the cause. One reads a member that must be a primitive, as text. One reads a member as an int, turning a NumberFormatException into an IOException. A last one builds the IOException with the existing "Board <name> ..." message shape. JsonParseException needs a new import from Gson, which the file already uses.

The goal loop keeps its meaning: JSON null stays an empty slot so indices are preserved, and an object becomes a Pair of its id and data. Anything else is now refused as neither an object nor null, where it used to crash. All of the checks, including the size-squared one, still run before BoardBuilderData.INSTANCE.load. A refused file therefore never leaves the builder half-loaded. The size-mismatch message keeps its exact text, "Board " + name + " has " + count + " goals for its size " + size, and only the way it is built changes.

I also add a check that size is at least 1. A negative size squares to a positive count, so a file with size -3 and nine goals passes the present check and reaches the builder with a nonsensical size. Size 0 with no goals passes too. Neither can come from saveBoard, which writes board.size(), so rejecting them only affects damaged or hand-made files.

I keep the member readers as lenient as the present calls are. getAsString on any primitive and getAsInt on a numeric string both work today, so a "size" written as "3" or an id written as a number still loads. Only non-primitives, missing members and unparsable numbers are refused. A fractional size like 3.5 still truncates to 3 through getAsInt, as it does now; that is not something the task asks to change.

Two examples. A file "Broken" holding only {"size": 3 currently throws a JsonSyntaxException out of loadBoard. With the checks in place it throws an IOException with the message "Board Broken is not valid JSON", and the parse error is kept as its cause. A file "Grid" holding {"title":"Grid","size":2,"goals":[null,null,null,{"id":"x"}]} currently dies with a NullPointerException on the missing "data". It will now throw an IOException reading "Board Grid has no value 'data'". With "data" present and only three goals, both versions give "Board Grid has 3 goals for its size 2".

Beyond loadBoard, the stale comment about unchecked exceptions goes, and the method's javadoc and the class javadoc say that unreadable files are refused with IOException. saveBoard, getSavedBoards, fileName and the JSON layout are untouched, so existing saves load exactly as before. The title is now read before the goals instead of last, which only changes which message appears when a file has several problems at once.

Tests should cover each refusal: truncated JSON, an empty file, a top-level array, a missing or non-numeric size, a size of 0 and a negative size with a matching goal count, a goals member that is not an array, a goal that is a string, a goal missing id or data, and data saved as null. Each should assert IOException and that the builder still holds its previous board. A well-formed file with null slots should still load with those slots kept empty.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,7 +18,10 @@
 
 import oshi.util.tuples.Pair;
 
-/** Saves boards of the board builder as JSON files in {@code <game dir>/draftout/boards} and loads them back. */
+/**
+ * Saves boards of the board builder as JSON files in {@code <game dir>/draftout/boards} and loads them back.
+ * A file that isn't a valid board is refused with an IOException.
+ */
 public class BoardBuilderIO {
     public static final BoardBuilderIO INSTANCE = new BoardBuilderIO();
     public static final Path DIRECTORY = FabricLoader.getInstance().getGameDir().resolve("draftout").resolve("boards");
@@ -61,19 +65,29 @@
         Files.writeString(DIRECTORY.resolve(fileName(name)), new GsonBuilder().setPrettyPrinting().create().toJson(json));
     }
 
-    /** Reads a saved board into the board builder. */
+    /** Reads a saved board into the board builder; a file that isn't a valid board throws IOException. */
     public void loadBoard(String name) throws IOException {
-        // Malformed JSON or a missing member throws an unchecked exception, not IOException.
-        JsonObject json = JsonParser.parseString(Files.readString(DIRECTORY.resolve(fileName(name)))).getAsJsonObject();
-        int size = json.get("size").getAsInt();
+        // Every check runs before the builder is changed, so a refused file leaves the current board as it is.
+        JsonObject json = parseObject(name, Files.readString(DIRECTORY.resolve(fileName(name))));
+        String title = getString(json, "title", name);
+        int size = getInt(json, "size", name);
+        if (size < 1) throw invalid(name, "has size " + size);
+        JsonElement goalList = json.get("goals");
+        if (goalList == null || !goalList.isJsonArray()) throw invalid(name, "has no goal list");
         List<Pair<String, String>> goals = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("goals")) {
-            goals.add(element.isJsonNull() ? null
-                    : new Pair<>(element.getAsJsonObject().get("id").getAsString(), element.getAsJsonObject().get("data").getAsString()));
+        for (JsonElement element : goalList.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                goals.add(null);
+            } else if (element.isJsonObject()) {
+                JsonObject goal = element.getAsJsonObject();
+                goals.add(new Pair<>(getString(goal, "id", name), getString(goal, "data", name)));
+            } else {
+                throw invalid(name, "has a goal that is neither an object nor null");
+            }
         }
-        // A file whose slot count isn't size squared is refused before the builder is changed.
-        if (goals.size() != size * size) throw new IOException("Board " + name + " has " + goals.size() + " goals for its size " + size);
-        BoardBuilderData.INSTANCE.load(json.get("title").getAsString(), size, goals);
+        // A file whose slot count isn't size squared is refused as well.
+        if (goals.size() != size * size) throw invalid(name, "has " + goals.size() + " goals for its size " + size);
+        BoardBuilderData.INSTANCE.load(title, size, goals);
     }
 
     /** A file name from a board's name: characters that files can't hold become '_'. */
@@ -81,4 +95,39 @@
         // Different names can share a file: 'a/b' and 'a?b' both become 'a_b.json'.
         return name.replaceAll("[^A-Za-z0-9 ._-]", "_") + EXTENSION;
     }
+
+    /** Parses a board file's text, which must hold one JSON object. */
+    private static JsonObject parseObject(String name, String text) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("Board " + name + " is not valid JSON", e);
+        }
+        if (!element.isJsonObject()) throw invalid(name, "is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    /** A member that must hold a single value, read as text. */
+    private static String getString(JsonObject json, String member, String name) throws IOException {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) throw invalid(name, "has no value '" + member + "'");
+        return element.getAsString();
+    }
+
+    /** A member that must hold a single value, read as a number. */
+    private static int getInt(JsonObject json, String member, String name) throws IOException {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) throw invalid(name, "has no value '" + member + "'");
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Board " + name + " has no number '" + member + "'", e);
+        }
+    }
+
+    /** The exception for a board file that can't be loaded. */
+    private static IOException invalid(String name, String problem) {
+        return new IOException("Board " + name + " " + problem);
+    }
 }
